The attachment model is hard to read and check against its XML shape. Every field carries an element annotation that only repeats what the class-level field access already does. The getter and setter pairs are scattered in an order unrelated to the field list: the key, type and message accessors sit at the top, and the response accessors sit at the very end. Reviewers should be able to read the fields once and find each accessor pair in the same order. Marshalled XML, element names and every public getter and setter must stay exactly as they are.

The class is a plain JAXB carrier for one attachment. It is annotated with @XmlRootElement and @XmlAccessorType(XmlAccessType.FIELD), and each of its nine fields also carries a bare @XmlElement. Below the fields come nine getter and setter pairs. Apart from toString, callers use nothing else: the issue listener builds an instance through the setters, and the payload builder reads it back through the getters.

With field access, JAXB binds every non-static, non-transient field as an element named after the field, and it ignores the getter and setter methods unless they are annotated. A bare @XmlElement has no name, namespace, nillable or required setting, so it asks for exactly what field access already gives. The nine annotations add nothing to the binding. They also hide the one point a reader should notice: SummitAi_key and Response are mapped under their capitalised field names, which the existing comment already explains.

The accessors are the second source of friction. The fields are declared in the order attachmentFileName, attachmentMimetype, attachmentFileExtention, issuekey, issuetype, SummitAi_key, Response, message, base64FileString. The accessors run SummitAi_key, issuetype, message, file name, mimetype, issuekey, extension, base64, Response. To check that a setter writes the field its getter reads, a reviewer has to jump around the class. The response pair is also cut off at the bottom, away from the SummitAi_key pair it belongs with.

I considered adding an explicit propOrder to @XmlType so the field order would be stated once. That would change more than the file's shape. Today the order is left to the runtime's default, so pinning it is a format decision a receiving server might depend on, not a cleanup. I also considered making SummitAi_key, Response and message private so all fields look alike. The comment says same-package code may write them directly, and I cannot rule out that it does, so their access stays as it is.

The plan is therefore narrow. I drop the nine bare @XmlElement lines and their import. I leave the class-level annotations and both comment blocks untouched. Then I move the accessor pairs into field order. The resulting sequence is file name, mimetype, extension, issuekey, issuetype, SummitAi_key, Response, message, and then the existing base64 pair.

To keep the moves small I leave the file name, mimetype, issuekey and base64 pairs where they are, because those four already appear in field order. The SummitAi_key, issuetype and message pairs leave the top of the accessor section. The extension pair moves from after issuekey to just before it. The issuetype, SummitAi_key, Response and message pairs are written out together in the gap between issuekey and base64. The tab-indented Response pair at the end goes away.

The rewritten pairs use the four-space style that most of the class's accessors already use. The base64 pair and toString keep their tabs, since I am not touching those methods.

Every method keeps its exact name, parameter type and body. getSummitAi_key, setSummitAi_key, getResponse, setResponse, getIssuetype and the rest remain public with the same signatures. The same-named parameters and assignments come across unchanged: setSummitAi_key assigns SummitAi_key = summitAi_key, and setResponse assigns Response = response. Java puts no meaning on method order, so every existing call site compiles and behaves the same. The listener's calls from setSummitAi_key through setResponse, and the payload builder's reads from getAttachmentFileName through getIssuekey, are untouched.

On the XML side, removing a nameless @XmlElement from a field that is already bound by FIELD access leaves the element name, the element-versus-attribute choice and the nillable and required defaults as they were. Field declaration order does not change either. Whatever order the runtime uses by default, it sees the same fields in the same sequence.

Take an instance with issuekey "ABC-1" and SummitAi_key "SR-5" and every other field null. Today it marshals to a root element with two children, issuekey holding ABC-1 and SummitAi_key holding SR-5. The null fields are omitted because nillable defaults to false. After the cleanup the same instance gives the same two children under the same names, because the only difference is the absence of an annotation that specified nothing.

A second example: with Response set to "OK" and message set to "done", the output today carries Response and message elements. It carries them identically afterwards, Response still capitalised because the element name comes from the field name.

toString sits outside the changed regions and keeps its label and field order. The class comment saying fields are bound under their exact field names also stays true. So does the comment on the package-private trio.

The main risk in moving accessors is a slip when retyping a pair, such as a setter assigning the wrong field or a getter returning a neighbour. A test should set each of the nine properties to a distinct value and assert that each getter returns its own value. That pins the pairing after the reshuffle.

A second test should marshal a fully populated instance with a JAXBContext for the class. It should assert the root element name, the presence of SummitAi_key and Response with their capitals, and the element order. Then it should unmarshal the result and compare every getter. Comparing that output with the output produced before the cleanup confirms that nothing a server relies on has changed. A null-field case should confirm that unset fields are still left out rather than written as empty elements.

@@ -8,66 +8,31 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UpdateAttachmentJiraToSummitAI {
 
-    @XmlElement
     private String attachmentFileName;
-    @XmlElement
     private String attachmentMimetype;
-
-    @XmlElement
     private String attachmentFileExtention;
-    @XmlElement
     private String issuekey;
-    @XmlElement
     private String issuetype;
     /**
      * SummitAi_key and Response keep their capital letters in their element names. These two and
      * message have package access, so same-package code can write them directly.
      */
-    @XmlElement
     String SummitAi_key;
-    @XmlElement
     String Response;
-    @XmlElement
     String message;
     
     /**
      * Holds the whole file as one string, so the marshalled XML grows with the attachment size.
      */
-    @XmlElement
     private String base64FileString;
 
    
-
-	public String getSummitAi_key() {
-        return SummitAi_key;
-    }
-
-    public void setSummitAi_key(String summitAi_key) {
-        SummitAi_key = summitAi_key;
-    }
-
-    public String getIssuetype() {
-        return issuetype;
-    }
-
-    public void setIssuetype(String issuetype) {
-        this.issuetype = issuetype;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
 
     public String getAttachmentFileName() {
         return attachmentFileName;
@@ -85,6 +50,14 @@
         this.attachmentMimetype = attachmentMimetype;
     }
 
+    public String getAttachmentFileExtention() {
+        return attachmentFileExtention;
+    }
+
+    public void setAttachmentFileExtention(String attachmentFileExtention) {
+        this.attachmentFileExtention = attachmentFileExtention;
+    }
+
     public String getIssuekey() {
         return issuekey;
     }
@@ -93,12 +66,36 @@
         this.issuekey = issuekey;
     }
 
-    public String getAttachmentFileExtention() {
-        return attachmentFileExtention;
+    public String getIssuetype() {
+        return issuetype;
     }
 
-    public void setAttachmentFileExtention(String attachmentFileExtention) {
-        this.attachmentFileExtention = attachmentFileExtention;
+    public void setIssuetype(String issuetype) {
+        this.issuetype = issuetype;
+    }
+
+    public String getSummitAi_key() {
+        return SummitAi_key;
+    }
+
+    public void setSummitAi_key(String summitAi_key) {
+        SummitAi_key = summitAi_key;
+    }
+
+    public String getResponse() {
+        return Response;
+    }
+
+    public void setResponse(String response) {
+        Response = response;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
 	public String getBase64FileString() {
@@ -107,14 +104,6 @@
 
 	public void setBase64FileString(String base64FileString) {
 		this.base64FileString = base64FileString;
-	}
-
-	public String getResponse() {
-		return Response;
-	}
-
-	public void setResponse(String response) {
-		Response = response;
 	}
 
 	/**
